Both serializer modules always register the whole camera flow: the entry, camera, permission, gallery and upload screens. A host that does not offer this flow still accepts its arguments and intents, and can still send its view states and events, because nothing lets the host leave them out. Let a caller ask either module to omit the flow, so that such values are rejected at the serialization boundary instead of reaching code that has no screen for them. Callers that ask for nothing must keep today's full set, and intents shared with other screens must stay registered in every case.

Both factory functions take no parameters today. `createArgumentsModule()` registers `BraleVoArguments`, `CameraArguments`, `GalleryArguments` and `UploadBraleVoArguments` under `Arguments`, and a run of camera, permission, upload and gallery intents under `KmpIntent`. `createViewStateModule()` registers the matching view states and external events. A host either gets all of this or has to build its own module.

The need comes from what registration means in kotlinx.serialization. For an open polymorphic base, the module is the list of types that may cross the boundary. If `CameraArguments` is on that list, a payload carrying its serial name decodes successfully, even in a host with no camera screen. The failure then appears later, in whatever code receives arguments it cannot use, and it is harder to trace back to the payload that caused it.

The smallest option that expresses this is a Boolean parameter on each function, `includeCameraFlow`, with a default of `true`. The callers I know of, such as `DealsListViewModel` and `ViewModelWrapper`, call the functions with no arguments. They therefore still compile and receive the same registrations. Only a caller that passes `false` sees a different module.

I consider a set of features with one entry per area, covering deals, rebates, cashback and so on. It is more general, but it forces me to decide which area owns each class, and many `KmpIntent` subclasses have no obvious single owner. The camera flow is different, because the comments beside the registrations already treat it as a unit. The argument comment names the entry, camera, gallery and upload screens, and the view state comment adds the permission screen.

Another route is to move the flow into a separate module and let callers combine it with the base module. That reverses the default: every existing caller would have to add the second module or lose types without noticing at compile time. Keeping the registrations where they are, behind a condition, avoids that risk and leaves each one next to its siblings under the same base.

The condition goes inside the existing `polymorphic` blocks and not around new ones. Each group keeps its base class, its serializers and its relative order. An `if` inside the builder lambda is ordinary code that runs while the module is built, so with the default the same `subclass` calls run in the same sequence as before. No serial name changes, so the stored and transmitted format is untouched.

The intents need the most care, because `KmpIntent` mixes flow-specific and general entries. I put the camera capture, permission dialog and upload result groups behind the flag, together with `OnGalleryPressed`. The animation and bottom-sheet intents that follow, starting with `OnAnimationEnd`, have general names and no comment that ties them to the camera, so they stay registered in every case. Removing them could break an unrelated screen.

`OnBraleVoClicked` sits just above the camera capture group, and I keep it registered too. It looks like the press that opens the flow, so a screen outside the flow can probably send it. If it were left out, a host that still shows such a button would fail while decoding the press, which is a worse outcome than handling or ignoring it. Two names inside the gated groups, `OnSubmitPressed` and `OnDismissDialog`, are generic enough that their senders still have to be checked before a host passes `false`. The existing comments place them with the camera and permission intents, and I follow that grouping.

Take a payload declared as `Arguments` whose discriminator is the serial name of `CameraArguments`. Under the present lines the lookup finds the class and decoding continues with its generated serializer. With `createArgumentsModule()` in the new lines the result is the same. With `createArgumentsModule(includeCameraFlow = false)` the lookup finds nothing, and the library raises its usual `SerializationException` for an unregistered subclass. `CashbackEmailArguments`, registered just above the gated group, decodes in both cases.

Encoding follows the same rule in the other direction. A `CameraViewState` declared as `ViewStateCommon` is written through `CameraViewStateSerializer` today. With `createViewStateModule(includeCameraFlow = false)` no serializer is registered for that runtime class under that base, so encoding fails. A `PhoneKeyTileViewState` is still written by `PhoneKeyTileViewStateSerializer`, because its registration stays outside the condition. I keep the library's own exception, because a custom one would add a second error path for the same situation.

The two flags are independent, because the functions are called separately and return separate modules. A host that leaves the flow out of its arguments but keeps it in its view states does not break anything by itself, but it only gets half of the protection. I mention this in the documentation of `createViewStateModule` and do not try to enforce it, since neither function knows how the other one was called.

The event group is the longest one. It covers the `BraleVoExternalEvent`, `CameraExternalEvent`, `GalleryExternalEvent` and `UploadBraleVoExternalEvent` classes. The existing comment there notes that its `DidPressScanReceipt` is a different class from the one under `ChallengeDetailsCompositeExternalEvent`. That makes the omission safe for the challenge event, which belongs to another screen and must remain available. Just above the gated view states, `CashbackEmailViewState` is registered twice with the same serializer. The builder tolerates this and it has nothing to do with the flow, so I leave it alone.

A few comments become inaccurate once the option exists. The one above the `KmpIntent` block says it registers every intent that can arrive, which is no longer true when the flag is `false`, so I reword it. The header comment and the documentation of both functions also have to describe the option, including the fact that omitted values can be neither encoded nor decoded through the module.

A test should pin the default first: for each gated class, the module built with no arguments still resolves a serializer under the right base. It should then pass `false` and check that one class from each gated group is rejected, covering arguments, intents, view states and events. The last group of checks protects the boundary of the option: with `false`, `OnBraleVoClicked`, `OnAnimationEnd`, `CashbackEmailArguments`, `PhoneKeyTileViewState` and `CashbackBalanceExternalEvent.DidClickFindMoreDeals` must all still resolve. Those checks catch someone later moving a shared class inside one of the conditions.

@@ -6,7 +6,9 @@
  * runtime class is looked up under the declared base to choose a serializer and a type
  * discriminator. When it is decoded, the discriminator picks the subclass back out. Each function
  * builds a new module on every call, and the caller must plug it into its format for these
- * registrations to take effect.
+ * registrations to take effect. Both functions register everything by default, and both can leave
+ * out the camera flow, which is made up of the entry, camera, permission, gallery and upload
+ * screens.
  */
 package app.ui.serializers
 
@@ -102,8 +104,12 @@
 /**
  * Every subclass call here that gives no explicit serializer uses the serializer generated for
  * that class. So each listed class must have one, or building the module fails.
+ *
+ * @param includeCameraFlow whether to register the arguments and intents of the camera flow. Pass
+ * false in a host that does not offer the flow: values of those classes can then be neither
+ * encoded nor decoded through this module. Intents that other screens may send stay registered.
  */
-fun createArgumentsModule(): SerializersModule {
+fun createArgumentsModule(includeCameraFlow: Boolean = true): SerializersModule {
     return SerializersModule {
         // Classes listed directly in this block can be written wherever a property is declared as
         // Arguments. With the default JSON setup that adds a "type" field holding the subclass's
@@ -168,16 +174,19 @@
             subclass(CashbackEmailArguments::class)
 
             // The BraleVo flow argument classes (entry, camera, gallery and upload screens), each
-            // registered directly under Arguments.
-            subclass(BraleVoArguments::class)
-            subclass(CameraArguments::class)
-            subclass(GalleryArguments::class)
-            subclass(UploadBraleVoArguments::class)
+            // registered directly under Arguments unless the caller leaves the flow out.
+            if (includeCameraFlow) {
+                subclass(BraleVoArguments::class)
+                subclass(CameraArguments::class)
+                subclass(GalleryArguments::class)
+                subclass(UploadBraleVoArguments::class)
+            }
         }
 
-        // Registers every intent that can arrive as a KmpIntent. Decoding an intent whose
-        // discriminator matches none of these entries fails, so a new KmpIntent subclass must be
-        // added here before it can cross a serialization boundary.
+        // Registers the intents that can arrive as a KmpIntent, those of the camera flow only when
+        // includeCameraFlow is true. Decoding an intent whose discriminator matches none of the
+        // registered entries fails, so a new KmpIntent subclass must be added here before it can
+        // cross a serialization boundary.
         polymorphic(KmpIntent::class) {
             subclass(KmpIntent.OnChallengeClicked::class)
             subclass(KmpIntent.OnChallengeActivateClicked::class)
@@ -200,23 +209,27 @@
             subclass(KmpIntent.OnFindMoreDealsClicked::class)
             subclass(KmpIntent.OnBraleVoClicked::class)
 
-            // Camera capture intents.
-            subclass(KmpIntent.OnFlashLightClicked::class)
-            subclass(KmpIntent.OnTakePictureClicked::class)
-            subclass(KmpIntent.OnPictureCaptured::class)
-            subclass(KmpIntent.OnUpdateFlashSupport::class)
-            subclass(KmpIntent.OnSubmitPressed::class)
-
-            // Permission dialog intents.
-            subclass(KmpIntent.OnPermissionRequest::class)
-            subclass(KmpIntent.OnDismissDialog::class)
-            subclass(KmpIntent.OnSystemPreferenceRequest::class)
-
-            // Intents for the buttons on the upload result screens.
-            subclass(KmpIntent.OnUploadSuccessCtaButtonClicked::class)
-            subclass(KmpIntent.OnUploadErrorCloseButtonClicked::class)
-
-            subclass(KmpIntent.OnGalleryPressed::class)
+            // Intents sent from inside the camera flow. OnBraleVoClicked above stays registered in
+            // every case, because a screen outside the flow may send it.
+            if (includeCameraFlow) {
+                // Camera capture intents.
+                subclass(KmpIntent.OnFlashLightClicked::class)
+                subclass(KmpIntent.OnTakePictureClicked::class)
+                subclass(KmpIntent.OnPictureCaptured::class)
+                subclass(KmpIntent.OnUpdateFlashSupport::class)
+                subclass(KmpIntent.OnSubmitPressed::class)
+
+                // Permission dialog intents.
+                subclass(KmpIntent.OnPermissionRequest::class)
+                subclass(KmpIntent.OnDismissDialog::class)
+                subclass(KmpIntent.OnSystemPreferenceRequest::class)
+
+                // Intents for the buttons on the upload result screens.
+                subclass(KmpIntent.OnUploadSuccessCtaButtonClicked::class)
+                subclass(KmpIntent.OnUploadErrorCloseButtonClicked::class)
+
+                subclass(KmpIntent.OnGalleryPressed::class)
+            }
 
             // Animation and bottom-sheet intents; as with the groups above, the grouping only
             // helps reading, because registration order does not affect lookup.
@@ -231,8 +244,12 @@
 /**
  * Builds the module for outgoing screen data: view states under ViewStateCommon and navigation or
  * auth events under ExternalEvent.
+ *
+ * @param includeCameraFlow whether to register the view states and external events of the camera
+ * flow. When false, values of those classes can be neither encoded nor decoded through this
+ * module. A host that leaves the flow out should pass false to createArgumentsModule as well.
  */
-fun createViewStateModule(): SerializersModule {
+fun createViewStateModule(includeCameraFlow: Boolean = true): SerializersModule {
     return SerializersModule {
         // A contextual registration applies where CommonDisplayError is used through contextual
         // lookup, such as a property marked @Contextual. It does not add CommonDisplayError as a
@@ -263,13 +280,15 @@
             subclass(CashbackEmailViewState::class, CashbackEmailSerializer)
             subclass(CashbackEmailViewState::class, CashbackEmailSerializer)
             subclass(PhoneKeyTileViewState::class, PhoneKeyTileViewStateSerializer)
-            // View states for the camera, permission, gallery and upload screens, each with its
-            // own serializer.
-            subclass(CameraViewState::class, CameraViewStateSerializer)
-            subclass(CameraPermissionViewState::class, CameraPermissionViewStateSerializer)
-            subclass(BraleVoViewState::class, BraleVoViewStateSerializer)
-            subclass(GalleryViewState::class, GalleryViewStateSerializer)
-            subclass(UploadBraleVoViewState::class, UploadBraleVoViewStateSerializer)
+            // View states for the entry, camera, permission, gallery and upload screens, each with
+            // its own serializer. They are left out together with the rest of the camera flow.
+            if (includeCameraFlow) {
+                subclass(CameraViewState::class, CameraViewStateSerializer)
+                subclass(CameraPermissionViewState::class, CameraPermissionViewStateSerializer)
+                subclass(BraleVoViewState::class, BraleVoViewStateSerializer)
+                subclass(GalleryViewState::class, GalleryViewStateSerializer)
+                subclass(UploadBraleVoViewState::class, UploadBraleVoViewStateSerializer)
+            }
         }
         // All event classes here use generated serializers. Several nested classes share a simple
         // name, such as DidClickRebate, AuthorizationRequired and DidPressScanReceipt. They can
@@ -323,26 +342,29 @@
             subclass(CashbackBalanceExternalEvent.DidClickAddPaypalEmail::class)
             subclass(CashbackBalanceExternalEvent.DidClickFindMoreDeals::class)
 
-            // BraleVo entry events; the DidPressScanReceipt here is a different class from the one
-            // under ChallengeDetailsCompositeExternalEvent.
-            subclass(BraleVoExternalEvent.DidPressScanReceipt::class)
-            subclass(BraleVoExternalEvent.AuthorizationRequired::class)
-
-            // Camera screen events, covering taking a picture, preview, upload, image movement and
-            // its own back event.
-            subclass(CameraExternalEvent.DidPressTakePicture::class)
-            subclass(CameraExternalEvent.DidPressPreview::class)
-            subclass(CameraExternalEvent.DidPressUpload::class)
-            subclass(CameraExternalEvent.OnImageMoved::class)
-            subclass(CameraExternalEvent.CameraDidPressBack::class)
-
-            subclass(GalleryExternalEvent.OnBackPressed::class)
-            subclass(GalleryExternalEvent.DidPressSubmit::class)
-
-            // Navigation events raised by the upload screen.
-            subclass(UploadBraleVoExternalEvent.UploadReceiptBackNavigation::class)
-            subclass(UploadBraleVoExternalEvent.UploadSuccessCtaGotItNavigation::class)
-            subclass(UploadBraleVoExternalEvent.UploadErrorCloseCtaNavigation::class)
+            // Events declared by the screens of the camera flow.
+            if (includeCameraFlow) {
+                // BraleVo entry events; the DidPressScanReceipt here is a different class from the
+                // one under ChallengeDetailsCompositeExternalEvent, which is always registered.
+                subclass(BraleVoExternalEvent.DidPressScanReceipt::class)
+                subclass(BraleVoExternalEvent.AuthorizationRequired::class)
+
+                // Camera screen events, covering taking a picture, preview, upload, image movement
+                // and its own back event.
+                subclass(CameraExternalEvent.DidPressTakePicture::class)
+                subclass(CameraExternalEvent.DidPressPreview::class)
+                subclass(CameraExternalEvent.DidPressUpload::class)
+                subclass(CameraExternalEvent.OnImageMoved::class)
+                subclass(CameraExternalEvent.CameraDidPressBack::class)
+
+                subclass(GalleryExternalEvent.OnBackPressed::class)
+                subclass(GalleryExternalEvent.DidPressSubmit::class)
+
+                // Navigation events raised by the upload screen.
+                subclass(UploadBraleVoExternalEvent.UploadReceiptBackNavigation::class)
+                subclass(UploadBraleVoExternalEvent.UploadSuccessCtaGotItNavigation::class)
+                subclass(UploadBraleVoExternalEvent.UploadErrorCloseCtaNavigation::class)
+            }
         }
     }
 }
